When config.yml cannot be loaded, the config manager ends up inconsistent. On a first start the getters stay at Java defaults: a skull preload delay of 0, null MySQL parameters, and stack-trace printing off. That bypasses the built-in defaults and the validation that normally prevents those values. On a reload the raw configuration is swapped for an empty one while the getters still report the old settings.

A failed load should never leave invalid or mismatched settings. A failed reload should keep everything from the last good load. A failed first load should fall back to the normal built-in defaults.

Today `loadConfig` assigns the result of `IConfig.loadConfig` straight to `config`. When that is null it logs the failure, sets `config` to a new `YamlConfiguration` and returns at once. The early return skips both `loadSettings` and `validateConfig`. The comment above the check admits this: the cached fields keep whatever they held before, which on a first load means Java defaults.

Those Java defaults are exactly what the rest of the class works to avoid. `loadSettings` gives `Logging.PrintStackTrace` and `ProtocolLibItem` a default of true and `Skull.PreloadDelay` a default of 20. It also supplies a full MySQL parameter string. `validateConfig` then makes sure the delay is at least 1 and the parameters are not empty. After a failed first load none of that has run. `isPrintStackTrace` and `isProtocolLibItem` return false, `getSkullPreloadDelay` returns 0, `getMysqlParameters` returns null, and `getCustomDataDirectory` returns null rather than "". Anything that builds a JDBC URL from the parameters or schedules a task with that delay probably misbehaves.

The reload path has a different problem. Suppose a first load succeeded with `Skull.PreloadDelay: 40`, and a later reload fails, for example because the file was edited into invalid YAML. `config` becomes an empty `YamlConfiguration`, yet `getSkullPreloadDelay` still returns 40. The raw configuration and the cached getters now describe two different states. The plugin's reload path calls `loadConfig` and then immediately takes `getConfig()` into its own `config` field, so every reader of the raw configuration sees an empty file. Meanwhile the typed getters still report the old values.

I want one rule that covers both cases. If there is a configuration from an earlier load, a failed load changes nothing: `config` and every cached field stay as they were, and only the failure is logged. If there is none, which means this is the first attempt, the manager uses an empty `YamlConfiguration`. It then runs `loadSettings` and `validateConfig` on it as usual. Because every key is absent, each getter receives the default written in `loadSettings`. The fallback thus goes through the same code as a normal load and needs no second copy of the defaults.

To do this I load into a local variable first and assign to `config` only once I know what the new state is. The check `config != null` then tells me whether an earlier load exists. That works because the field comment already guarantees `config` is null only before the first attempt. A failed first attempt leaves an empty configuration behind, and its cached fields are the defaults. A second failure after that keeps the same pair, which is still consistent. Both failure branches print one extra console line, so an operator can tell whether previous settings were kept or defaults were used. The existing failure message stays as it is.

I considered simply letting a failed load always fall through to `loadSettings` with an empty configuration. That is smaller, but on a reload it would quietly reset a working server's settings to defaults because of a typo. It would turn off debugging, clear the custom data directory and change the skull delay. Keeping the last good state is the safer choice for a reload. Reading defaults from the bundled resource is another option, but it would need calls the manager does not make today. The defaults in `loadSettings` already serve this purpose.

Callers will notice a few things. After a failed reload, `getConfig()` now returns the previously loaded configuration rather than an empty one, so the plugin's cached `config` keeps its contents. After a failed first load, the getters return the built-in defaults rather than false, null and 0. A successful load behaves exactly as before: assign, `loadSettings`, `validateConfig`. `handleConfigVersion` still runs first in every case.

Several comments describe the old behaviour and need correcting. These are the note at the top of the class, the Javadoc on the `config` field, and the comment above the failure check. I also want the comment on the `loadSettings` defaults to say they double as the fallback for a failed first load. Finally, `getConfig` should mention that after a failed reload it still returns the earlier configuration.

Here are two examples. On a first start where `IConfig.loadConfig` returns null, the present code gives delay 0, null MySQL parameters and stack-trace printing off. With the change it gives delay 20, the default `useSSL=false&allowPublicKeyRetrieval=true&serverTimezone=UTC&characterEncoding=utf8` string and stack-trace printing on. On a reload that fails after a good load with delay 40, the present code pairs an empty `getConfig()` with a getter returning 40. With the change both still reflect the earlier file, and the getter returns 40.

A test should cover three cases, each with a mocked `IConfig.loadConfig` returning null. The first is a fresh manager, which must report every `loadSettings` default. The second is a manager that first loaded a file with non-default values and then fails; it must return the same `getConfig()` instance and the same getter values. The third is two consecutive failures from a fresh start, where the second must keep the empty fallback configuration and the defaults.

@@ -3,7 +3,9 @@
  * compares the major version of the plugin with the file's ConfigVersion key and asks
  * IConfig.createResource to rewrite the file when they differ or when it is absent. It then loads
  * the file, copies selected keys into fields and corrects invalid values. The getters return plain
- * field values, so until loadConfig has run they give Java defaults (false, null, 0).
+ * field values, so until loadConfig has run they give Java defaults (false, null, 0). When the file
+ * cannot be loaded, the configuration and settings of an earlier load are kept; on a first load the
+ * built-in defaults of loadSettings are used instead.
  */
 package pers.tany.yukinoaapi.config;
 
@@ -20,8 +22,9 @@
 public class ConfigManager {
     private final Main plugin;
     /**
-     * Null until loadConfig runs; if loading fails it becomes an empty YamlConfiguration, so
-     * getConfig never returns null after a load attempt.
+     * Null until loadConfig runs. If loading fails, the configuration of an earlier load is kept;
+     * without one it becomes an empty YamlConfiguration. Either way getConfig never returns null
+     * after a load attempt, and the cached settings always match it.
      */
     private YamlConfiguration config;
     
@@ -50,15 +53,22 @@
         handleConfigVersion();
 
         // 加载主配置文件
-        config = IConfig.loadConfig(plugin, "", "config");
-        
-        // On failure the early return skips loadSettings and validateConfig, so the cached fields
-        // keep whatever they held before (Java defaults on a first load).
-        if (config == null) {
+        YamlConfiguration loaded = IConfig.loadConfig(plugin, "", "config");
+        
+        // On failure a configuration from an earlier load is kept together with the settings cached
+        // from it. Without one, an empty configuration is used, so loadSettings falls back to its
+        // built-in defaults and no getter is left at a Java default.
+        if (loaded == null) {
             plugin.getServer().getConsoleSender().sendMessage("§c[YukiNoaAPI] Failed to load config.yml");
-            config = new YamlConfiguration();
-            return;
-        }
+            if (config != null) {
+                plugin.getServer().getConsoleSender().sendMessage("§e[YukiNoaAPI] Keeping previous settings");
+                return;
+            }
+            plugin.getServer().getConsoleSender().sendMessage("§e[YukiNoaAPI] Using default settings");
+            loaded = new YamlConfiguration();
+        }
+        
+        config = loaded;
         
         // 缓存常用配置值
         loadSettings();
@@ -150,7 +160,8 @@
         // 调试设置
         debugEnabled = config.getBoolean("Logging.Debug", false);
         // These defaults apply only when the key is absent; a key present with another type gives
-        // whatever Bukkit's getBoolean returns for it.
+        // whatever Bukkit's getBoolean returns for it. They are also what a failed first load ends up
+        // with, since its fallback configuration is empty.
         printStackTrace = config.getBoolean("Logging.PrintStackTrace", true);
         protocolLibItem = config.getBoolean("ProtocolLibItem", true);
         
@@ -229,7 +240,8 @@
      */
     public YamlConfiguration getConfig() {
         // Returns the same object held by this manager, not a copy, so changes made to it are seen
-        // through this reference.
+        // through this reference. After a failed reload this is still the configuration from the
+        // earlier load.
         return config;
     }
 }
